The library list on the journal objects tab is loaded once, when the tab is created. If a library is added, removed or changed while the properties window is open, the table keeps showing the old list. The only way to see the current state is to close the window and open it again. Users need a way to reload the list from inside the tab, with a visible button and the usual F5 key. A reload must not leave actions pointing at a library picked from the old rows.

The panel builds its table in the constructor and calls `loadObjects()` exactly once from there. `loadObjects()` marks the panel busy and starts a `LoadJournalObjectsTask` thread. Its comment says the task clears the busy state when loading finishes. Nothing in the panel's own UI starts that again. The list is therefore a snapshot taken when the tab was opened. For a tab that exists to show what is in a system, that is a real gap, because libraries can come and go while the window stays open.

The missing piece is a user-triggered reload. I want it reachable in two ways. A small "Reload" button sits under the table, so it can be discovered. F5 does the same thing, because people reach for that key by habit. Both go through one private method, so the two paths cannot drift apart.

That method calls `loadObjects()` directly rather than building a new loading sequence. `loadObjects()` already sets busy and leaves clearing it to the task. Calling it keeps the busy indicator up for the whole background load, which is what the comment there promises. I do not want a second place that flips busy on and off around the thread start, because it would drop the indicator before the rows arrive.

Before reloading, the method clears `selectedObject` and `journalDialog`. Today `onRowSelected` converts the view row with `viewToModel` and wraps the `ObjectNode` from column 0 in an `ObjectReferenceNew`. `refresh()` then wraps that object in the `ActionContext` that `getContext()` returns. Once the rows are replaced, that reference may name a library that is no longer listed, or no longer sits at that row. Resetting both fields puts the panel back where it is before anyone has clicked a row. `getContext()` returns null until `refresh()` runs, and `refresh()` builds a context with no object until a new row is selected. The popup menu and the double-click path already have to cope with that state on a freshly opened tab. So resetting adds no new case for them.

For the button I use a `JPanel` with a right-aligned `FlowLayout` and no gaps, added at `BorderLayout.SOUTH`. The table panel keeps `CENTER`, so the table still takes all the spare space. An empty top border of 10 pixels separates the button from the table. This matches the 10-pixel empty border the constructor already puts around the whole panel. The tooltip mentions F5 so the key can be discovered from the button.

For the key I bind F5 in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and put an `AbstractAction` under a fixed action key in its action map. The constructor already calls `setBorder` on the panel, so `TabPanel` is probably a `JComponent`, and these maps should be available. A panel-level binding means F5 works while the table has focus, and also while the button has focus. As far as I know, `JTable` has no default binding for F5. A binding on the table itself would shadow the ancestor binding, so that is worth checking against `SortableTable` if it installs extra keys. I considered adding F5 to the popup menu instead. But the popup only exists when the connection grants `ALLOWED_OBJECT_ACCESS`, and reloading a list the panel already shows needs no more authority than showing it. So the button and the key are set up unconditionally, outside the `authorized` branch.

Here is a concrete case. A user opens the tab, selects the third row and presses F5. Today nothing happens, the old rows stay, and `selectedObject` still holds the library from that row. With the change, F5 resets `selectedObject` and `journalDialog` to null and sets busy. A new `LoadJournalObjectsTask` starts, and the busy state stays until the task clears it. Clicking the button gives exactly the same result, since both call the same method. The first load in the constructor is untouched. Opening the tab behaves as before, apart from the button row now shown under the table.

One edge case is pressing reload twice quickly. That starts two tasks, and whether the second one cleanly replaces the rows depends on how `LoadJournalObjectsTask` fills the table. That still has to be checked. If the task appends instead of replacing, rows would double. I am not changing the task here. Disabling the button until loading ends would need a hook from the task, which is out of scope for this file.

Nothing that other code relies on changes. The constructor signature that the properties tabs use is unchanged. The `parent` field type the task holds is the same class. `load()`, `refresh()`, `getContext()` and the row callbacks keep their behaviour. The new members are private, apart from one private static constant for the action key. The header comment gets a sentence saying the list can be reloaded from the button or with F5. The imports gain the AWT layout and event classes and the Swing button, panel, action and keystroke classes.

A test should pin down a few things. Firing the button's action, and firing the action bound to F5 in the panel's action map, each start a load and leave the panel busy. After either one, `getContext()` returns null until `refresh()` is called again. The button is present whether or not the connection has object access. It is also worth asserting that the table panel is still the `CENTER` component, so the layout change does not squeeze the table.

@@ -3,7 +3,8 @@
  * object actions on them. The popup menu is built only when the connection grants object access,
  * and the same flag gates double-click properties. Selecting a row records the chosen object, and
  * refresh wraps it in an ActionContext that getContext hands to actions. refresh therefore has to
- * run before an action reads the context.
+ * run before an action reads the context. The list can be reloaded at any time from the button
+ * under the table or with F5; a reload drops the current selection.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 import com.evtenia.surveyor.VDSystem;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class JournalObjectListPanel extends TabPanel implements ContextProvider, TableActionListener {
+    private static final String RELOAD_ACTION = "reloadLibraries";
+
     SortableTable listTable;
     VDSystem system;
     private JMenu popupMenu = null;
@@ -37,9 +49,11 @@
         // that onRowSelected reads back.
         listTable = new SortableTable(this, "Library|117|Type|69|Description|344", new TextIconTableCellRenderer());
         add(listTable.createPanel(), BorderLayout.CENTER);
+        add(createReloadPanel(), BorderLayout.SOUTH);
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         loadObjects();
+        bindReloadKey();
 
         this.authorized = this.main.connectionManager.hasAuthority(system, SurveyorAuthoritiesNew.ALLOWED_OBJECT_ACCESS);
         if (this.authorized) {
@@ -51,6 +65,38 @@
         // LoadJournalObjectsTask.execute clears this busy state when loading finishes.
         Main.setBusy(this, true);
         new LoadJournalObjectsTask(this).startThread();
+    }
+
+    private JPanel createReloadPanel() {
+        JButton reloadButton = new JButton("Reload");
+        reloadButton.setToolTipText("Reload the library list (F5)");
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadObjects();
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        panel.add(reloadButton);
+        return panel;
+    }
+
+    private void bindReloadKey() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadObjects();
+            }
+        });
+    }
+
+    private void reloadObjects() {
+        // The rows are about to be replaced, so a selection made on the old rows no longer applies.
+        selectedObject = null;
+        journalDialog = null;
+        loadObjects();
     }
 
     @Override
